An EC private key structure accepts curve parameters when it is built, but they can never be read back. The only accessor with a matching name, getParameters, returns the [1] bit string instead. A key wrapped from an existing sequence without parameters also cannot be given any, short of rebuilding it from its fields and knowing its bit size. Callers should be able to read the curve parameters, get the curve's object identifier when the curve is named that way, and obtain a copy of the structure with different parameters or none. Everything else in the key must be preserved, and getParameters must keep its present result.

The curve parameters in this class are effectively write-only. The constructor puts them into the vector as an explicitly tagged element with number 0, ahead of the bit string under number 1. On the way out there is getPrivateKey, which reads element 1, and getParameters, which despite its name looks up tag 1 as universal type 3 and hands back a bit string. Nothing in these accessors asks for tag 0, so a caller holding a structure that names its curve has to take the raw sequence apart to find out which curve it is.

The lookup helper is already half prepared for this. getTaggedObject has a branch for a negative tagClass that returns the explicit base object as a primitive, which is exactly what the parameters need, because they may be an object identifier or something structured and no single universal type fits. So reading them is a matter of asking for tag 0 with a negative second argument. I do not need a second search loop or a new parsing path.

The obvious temptation is to make getParameters return the parameters. I rule that out. Its return type is the bit string type, its comment says outright that it does not read the [0] element, and other code probably relies on it for the [1] value. Changing it would break such callers at compile time or, worse, hand them something else. I leave its name, type and result alone, add getCurveParameters beside it, and extend the comment so that a reader who lands on the wrong one is pointed to the other.

Most callers probably want the curve's identifier and not a generic ASN.1 object, so I also add getCurveOid. It returns the parameters when they are an ASN1ObjectIdentifier and null otherwise. That null covers two cases, no parameters at all and parameters spelled out in another form, and the comment says so; anyone who has to tell them apart can call getCurveParameters. Throwing for the second case would be harsh, since a key with explicit parameters is still a usable key.

The other half of the gap is a structure that arrives through getInstance without parameters. That is probably common when the key sits inside a container that names the curve on its own. To write such a key out alone, one wants the same structure plus the [0] element. Going back through the public constructor means supplying the integer i, which is probably the key size in bits and which a wrapped structure does not expose, and turning the octets into a BigInteger and back. withParameters avoids that by copying elements directly.

withParameters takes the first two elements as they stand, adds the new [0] element if one is given, then copies every remaining element that is not tagged 0. The placement matters: the constructor puts tag 0 before tag 1, and the copy should follow the same order even when the source has only a [1] element. Passing null gives a copy without parameters, the natural counterpart for code that wants to drop a redundant curve name. The method returns a new structure and does not touch this.sequence, so anyone already holding the original sees no difference.

Take a 256-bit key with value 1 built with the identifier 1.2.840.10045.3.1.7 and no bit string. Today getParameters gives null, because there is no [1] element, and no accessor gives the curve. With the new methods getParameters still gives null, while getCurveParameters and getCurveOid both give 1.2.840.10045.3.1.7.

Now take a wrapped sequence holding version 1, a 32-byte octet string ending in 01, and nothing else. Its DER form is 39 bytes: 2 for the header, 3 for the integer, 34 for the octet string. Calling withParameters with the same identifier adds a 12-byte tagged element, so the result encodes to 51 bytes. The octet string still has its 31 leading zero bytes, since it never passes through a BigInteger. getPrivateKey gives 1 on both, and getCurveOid gives null on the first and the identifier on the second.

Some inputs are odd. If a source carries more than one [0] element, all of them are dropped, so the copy has at most the one that was asked for. If [1] precedes [0] in the source, the copy has the new [0] first. A sequence with fewer than two elements is not a private key at all, and withParameters fails on it with the enumeration's own exception; I see no reason to dress that up. Both the lookup and the copy need the same test for a context tag, so it moves into a small hasTag helper, which also flattens the nested condition in getTaggedObject without altering what it matches. The two tag numbers become constants, because they now appear in several places and mixing them up is precisely the confusion getParameters invites.

A test should pin down reading the identifier back from a built structure, and null from getCurveOid both when parameters are absent and when they are a sequence. For withParameters it should compare the encoded bytes after adding, replacing and removing parameters, with and without a bit string, using a key with leading zero bytes. It should also check that the source structure encodes as before, and that getParameters returns the [1] bit string on both the source and the copy.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 SEQUENCE holding an EC private key: version 1, the key as a fixed-length octet
  * string, and optional explicitly tagged [0] parameters and [1] bit string. It is either built
  * from the key fields or wraps an existing sequence via getInstance. Every accessor reads from
- * that one stored sequence.
+ * that one stored sequence. The [0] parameters can be read back, and withParameters makes a copy
+ * that carries other parameters or none.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -20,6 +22,10 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 
 public class EcPrivateKeyStructure extends Asn1Encodable {
+    // Context tag numbers of the two optional elements.
+    private static final int PARAMETERS_TAG = 0;
+    private static final int BIT_STRING_TAG = 1;
+
     private ASN1Sequence sequence;
 
     public EcPrivateKeyStructure(int i, BigInteger bigInteger, Asn1Provider parameters) {
@@ -35,10 +41,10 @@
         vector.add(new DEROctetString(keyBytes));
         if (parameters != null) {
             // When both optional parts are present, tag 0 goes before tag 1.
-            vector.add(new DERTaggedObject(true, 0, parameters));
+            vector.add(new DERTaggedObject(true, PARAMETERS_TAG, parameters));
         }
         if (bitString != null) {
-            vector.add(new DERTaggedObject(true, 1, bitString));
+            vector.add(new DERTaggedObject(true, BIT_STRING_TAG, bitString));
         }
         this.sequence = new DERSequence(vector);
     }
@@ -59,6 +65,32 @@
     }
 
     /**
+     * Returns a copy that has the given curve parameters under tag 0, or no such element when
+     * parameters is null. All other elements are carried over and this instance is not changed.
+     */
+    public EcPrivateKeyStructure withParameters(Asn1Provider parameters) {
+        Enumeration objects = this.sequence.getObjects();
+        ASN1EncodableVector vector = new ASN1EncodableVector(4);
+        // Version and key octet string are copied as they stand, so the key keeps its length.
+        vector.add((Asn1Provider) objects.nextElement());
+        vector.add((Asn1Provider) objects.nextElement());
+        if (parameters != null) {
+            vector.add(new DERTaggedObject(true, PARAMETERS_TAG, parameters));
+        }
+        while (objects.hasMoreElements()) {
+            Asn1Provider element = (Asn1Provider) objects.nextElement();
+            if (!hasTag(element, PARAMETERS_TAG)) {
+                vector.add(element);
+            }
+        }
+        return new EcPrivateKeyStructure(new DERSequence(vector));
+    }
+
+    private static boolean hasTag(Asn1Provider element, int tagNo) {
+        return element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).hasContextTag(tagNo);
+    }
+
+    /**
      * Returns the first element with context tag tagNo. A negative tagClass yields the explicit
      * base object; any other value reads the element as that universal type. Returns null when no
      * element has the tag.
@@ -67,11 +99,9 @@
         Enumeration objects = this.sequence.getObjects();
         while (objects.hasMoreElements()) {
             Asn1Provider element = (Asn1Provider) objects.nextElement();
-            if (element instanceof ASN1TaggedObject) {
+            if (hasTag(element, tagNo)) {
                 ASN1TaggedObject taggedObject = (ASN1TaggedObject) element;
-                if (taggedObject.hasContextTag(tagNo)) {
-                    return tagClass < 0 ? taggedObject.getExplicitBaseObject().toASN1Primitive() : taggedObject.getBaseUniversal(true, tagClass);
-                }
+                return tagClass < 0 ? taggedObject.getExplicitBaseObject().toASN1Primitive() : taggedObject.getBaseUniversal(true, tagClass);
             }
         }
         return null;
@@ -88,9 +118,25 @@
         return new BigInteger(1, ((ASN1OctetString) this.sequence.getObjectAt(1)).getOctets());
     }
 
+    /**
+     * Returns the [0] curve parameters in whatever form they are stored, or null when absent.
+     */
+    public Asn1Encodable getCurveParameters() {
+        return getTaggedObject(PARAMETERS_TAG, -1);
+    }
+
+    /**
+     * Returns the object identifier of a named curve. Gives null both when there are no
+     * parameters and when they are stored in another form.
+     */
+    public ASN1ObjectIdentifier getCurveOid() {
+        Asn1Encodable parameters = getCurveParameters();
+        return parameters instanceof ASN1ObjectIdentifier ? (ASN1ObjectIdentifier) parameters : null;
+    }
+
     public org.bouncycastle.asn1.b getParameters() {
         // Reads the [1]-tagged element as universal tag 3, the BIT STRING type, not the [0]
-        // parameters.
-        return (org.bouncycastle.asn1.b) getTaggedObject(1, 3);
+        // parameters; getCurveParameters returns those.
+        return (org.bouncycastle.asn1.b) getTaggedObject(BIT_STRING_TAG, 3);
     }
 }
